Sticker frames come back in whatever order the file system lists them, which is unspecified. For numbered frame files such as frame_1.png, frame_2.png and frame_10.png, an animation can play out of sequence. Callers should be able to ask for the frames ordered by the number in each file name. The present call should keep returning exactly what it returns today.

getStickerFrames builds a File for the folder and calls listFiles. It keeps each name that ends in .png and does not contain preview, and adds the absolute path to the result. The javadoc states the contract plainly: the paths come "in listFiles order". That order is not guaranteed on any platform. When it happens to be alphabetical, numbered frames still come out wrong, because frame_10.png sorts before frame_2.png. Both editor activities store the result as their sticker frame paths and probably step through it as an animation, so the order is what the user sees.

I want an opt-in way to get the frames in frame-number order, without changing the existing single-argument method that both activities call. That method becomes a one-line delegate that passes false. The body moves unchanged into a new two-argument getStickerFrames(String, boolean). After the try/catch, and only when the flag is set, the collected list is sorted with Collections.sort. Plain lexicographic sorting would be the obvious alternative, but it gives frame_1, frame_10, frame_2, which is the same problem. I also avoid List.sort, because it needs a newer Android API level than Collections.sort. Using Collections.sort means a new java.util.Collections import.

The comparator uses a small private helper, frameNumber. It takes the file name of the path, finds the last run of digits and parses it as a long. It uses the last run because names like sticker2_frame_07.png carry the frame index at the end. When the numbers are equal, the paths are compared with compareTo, so the order stays total and deterministic. A name with no digits, or a digit run too long for a long, gets Long.MAX_VALUE, so it sorts after all numbered frames, and those names sort among themselves by name. The sort runs after the catch block, so if an exception cuts the scan short, the paths collected so far are still returned, now sorted. Nothing else changes: the filter, the log lines, the empty list for a non-directory and the error handling all stay in the shared body.

Take a folder holding frame_10.png, frame_2.png, frame_1.png and frame_preview.png. The one-argument call still returns the first three paths in whatever order listFiles gives, for example frame_10, frame_2, frame_1. The new call with true returns frame_1, frame_2, frame_10, and frame_preview is still excluded. For a.png and frame_3.png, the sorted result is frame_3.png first, then a.png, because a.png has no number.

A test should pin down several things. The one-argument method must match the flag set to false. Numeric order must beat lexicographic order (2 before 10). Names without digits must go last and be ordered by name among themselves. Leading zeros such as 07 and 7 compare as equal numbers and then fall back to the path comparison. A digit run longer than a long can hold must not throw.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -170,6 +171,15 @@
      * exception is logged and stops the scan, and the paths collected so far are returned.
      */
     public ArrayList<String> getStickerFrames(String folderPath) {
+        return getStickerFrames(folderPath, false);
+    }
+
+    /**
+     * Same as getStickerFrames(String), but when sortByFrameNumber is true the paths are ordered by
+     * the last number in each file name (frame_2 before frame_10), then by path. Names without a
+     * number sort after numbered ones.
+     */
+    public ArrayList<String> getStickerFrames(String folderPath, boolean sortByFrameNumber) {
         timber.log.Timber.d("getStickerFrames folderPath=" + folderPath);
         ArrayList<String> frames = new ArrayList<>();
         try {
@@ -192,7 +202,41 @@
             timber.log.Timber.e(e, "getStickerFrames error folderPath=" + folderPath + " message:");
             Logger.getLogger("EditorViewModel").error("getStickerFrames error folderPath=" + folderPath + " message:", e);
         }
+        if (sortByFrameNumber) {
+            Collections.sort(frames, (a, b) -> {
+                long na = frameNumber(a);
+                long nb = frameNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            });
+        }
         return frames;
+    }
+
+    /**
+     * Returns the last run of digits in the file name of path, or Long.MAX_VALUE when there is none
+     * or it does not fit in a long, so such names sort after numbered frames.
+     */
+    private static long frameNumber(String path) {
+        String name = new File(path).getName();
+        int end = name.length() - 1;
+        while (end >= 0 && !Character.isDigit(name.charAt(end))) {
+            end--;
+        }
+        if (end < 0) {
+            return Long.MAX_VALUE;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end + 1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
